Every progress report from a running download on the recommendation screen redraws the entire list, so one app downloading makes all the others rebind over and over. The button also misleads at times: restarting a stopped download can open with the old percentage, stopping one leaves its last percentage on the button, and a download that has just finished is styled differently from one found already saved.

Progress should touch only the rows of the app concerned. A new download should start at 0%, a stopped one should show its real state at once, and finished downloads should look the same everywhere.

The button on a row is drawn from several places today. onBindViewHolder writes the percent and the blue style, handleDownloadState writes the labels and the green style, and two separate anonymous MyProgressListener objects write labels again when reports come in. Each does a slightly different job, and the problems in the task all come from that spread.

The costliest part is the branch for progressState 1. Both listeners answer it with notifyDataSetChanged, so every percent step asks RecyclerView to rebind every visible row. A rebind of an idle row goes through DownloadUtils.getApkState, which takes a package name, a file name and a size and so probably looks at installed packages and at the disk. None of that work is useful when the only news is that one package has moved on by a percent.

Take a screen with ten visible rows where one app goes from 42 to 43. Under the present lines, map receives 43 and then all ten rows rebind so that one button can read "43%". Under the new lines, map receives 43, the row tagged with that package is found, and only its button and spinner are drawn again. The other nine are not touched.

The obvious smaller step is notifyItemChanged for the one position. I decide against it for two reasons. The position has to be searched in the list and shifted for the optional header on each report, and the default item animator may cross-fade a changed row, which would make the row flicker at every percent. Drawing straight into the bound holder avoids both, and the existing listeners already write to holders directly, so it is no new habit in this class.

To find the right holder I keep a set of the holders that are bound in download mode. A holder goes in when it is bound and comes out in onViewRecycled. The button's tag already carries the package name, so matching on the tag is enough, and it also covers the unusual case of two rows showing the same package. The listener no longer captures a holder at all, which means it cannot write into a row that has since been reused for another app.

The moment of removal matters. RecyclerView keeps a few holders that have just scrolled off in a cache and can bring them back without binding them again. Those holders have not been recycled yet, so they stay in the set and keep receiving progress. If I dropped a holder as soon as it was detached, a row scrolled slightly off and back could return with an old percent. Once a holder goes to the shared pool it must be bound before it is used again, so forgetting it there is safe. Removing a holder that was never added, such as a header's, does nothing.

The stale percentage comes from map. Nothing removes an entry, and the percent branch in onBindViewHolder trusts any entry it finds while a thread is running. Suppose a download is stopped at 57 and no later report overwrites that number. When the user starts it again, the present code finds the key and shows "57%" until the first new report. The new code removes the entry in startDownloadThread before the thread is added, so the button reads "0%". The listener also removes the entry when it gets any state other than 1, which covers a later download of the same package that is started from somewhere else.

Stopping needs attention because of the narrower redraw. At present a click during a download stops the thread and hides the spinner, and the old label stays until a listener or a rebind replaces it. Another app's download would often repair that label by accident, through its full redraw. With that side effect gone, the stop branch has to draw the row itself. I use getApkState there, the same source that the next click consults, so the label and the action agree.

For the finished state, the handler on a bound row uses button_green_corner_selector with a dialog button colour, while the idle branch for state 11 uses button_corner_green_selector with color_green. The listener in startDownloadThread only changes the text. I send all of these through one method that takes a state, and I keep the idle style, since that is what a later rebind produces anyway. Reports other than 1 and 11 still give the download label, so I pass 2 for them rather than the raw value. Passing the raw value could turn an unknown report into an open or update label.

A state 1 report may also arrive just after a stop. I do not print its number blindly. The row is drawn through handleDownloadState, which asks DownloadController whether the package is still downloading and falls back to getApkState if it is not. That is the same check a full rebind makes today, so a late report should not bring a finished row back to a percentage once the controller has let go of the thread.

Binding still has to attach a listener when a thread is already running, because the download may have been started before this adapter existed. I keep that in onBindViewHolder and take it out of handleDownloadState. Since every progress report now calls handleDownloadState, leaving the attachment there would replace the listener from inside its own callback each time.

With rows found by package, answerClickByState, confirmDialog and startDownloadThread no longer need a holder, so I drop the parameter from these private methods. The prepare label goes with it. It is set immediately before a call that redraws the row with "0%", in the same turn of the UI thread, so it never reaches the screen even now. If the controller registered its thread a little late, the row would briefly show its idle label, and the first report would correct it.

For callers, the public surface stays as it is. MainRecommendFragment constructs the adapter with a context and an item click listener and then calls updateData with false, and neither signature changes. One effect does go away: idle rows are no longer refreshed as a by-product of someone else's download. If an app is installed while another one downloads, its label changes at the next bind. I think that is right, but it should be checked that the screen asks for a redraw when the user returns from the installer. I also assume that progress reports arrive on the UI thread, as the present listeners must when they set text on views.

A test should bind two rows with different packages and send state 1 with 43 to one of them, then check that its button reads "43%" and that the other row was not bound again. It should rebind the first holder to another app and check that further reports leave it alone. It should stop at 57 and restart, expecting "0%", and it should check that state 11 gives the install label, the green style and a hidden spinner both from a report and from a fresh bind.

@@ -5,7 +5,7 @@
  * running download in DownloadController shows its last percent from map, while other rows take
  * their label from DownloadUtils.getApkState. Clicking the button either stops a running download
  * or acts on the state: launch the app, open the saved APK, or start a download, asking first when
- * not on Wi-Fi. Progress listeners write into map and redraw the row or the whole list.
+ * not on Wi-Fi. Progress listeners write into map and redraw only the rows bound to that package.
  */
 package com.calnonor.qlauncher.ruyiMarket;
 
@@ -46,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainRecommendListAdapter extends UltimateViewAdapter<MainRecommendListAdapter.ViewHolder>  implements View.OnClickListener{
 	
@@ -72,6 +74,12 @@
 	
 	// 各应用包名对应的下载进度
 	private HashMap<String,Integer> map=new HashMap<String,Integer>();
+	
+	/**
+	 * Rows bound in download mode and not yet recycled, including those RecyclerView caches off
+	 * screen; the tag of btnState names the package each one shows.
+	 */
+	private Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
 	
 	/**
 	 * Strings and the font and height managers are looked up once here so binding a row does not
@@ -195,20 +203,15 @@
 		if(downloadMode){
             DownloadController downloadController = DownloadController.getInstance(mContext);
             DownloadController.WorkingThread thread = downloadController.isDownloading(oneModel.packageName);
-            // A running download shows its last reported percent, or "0%" before the first report
-            // arrives.
+            // The tag lets progress callbacks find this row by package name.
+            holder.btnState.setTag(oneModel.packageName);
+            boundHolders.add(holder);
+            // A download may have been started before this adapter existed, so binding attaches
+            // a listener as well.
             if(thread!=null){
-            	if(map.containsKey(oneModel.packageName)){
-            		holder.btnState.setText(map.get(oneModel.packageName)+"%");
-            	}
-            	else
-                	holder.btnState.setText(0+"%");
+            	thread.setProgressListener(createProgressListener(oneModel));
             }
             
-            // Blue style is set first; handleDownloadState switches to green for the open, install
-            // and update states.
-            holder.btnState.setBackgroundResource(R.drawable.button_corner_blue_selector);
-            holder.btnState.setTextColor(mContext.getResources().getColor(R.color.blueColor));
             holder.btnState.setOnClickListener(new View.OnClickListener() {
     			
     			@Override
@@ -219,12 +222,12 @@
     	            // started or ended since the row was bound.
     	            if (thread==null) {
     	            	int state = DownloadUtils.getApkState(mContext, oneModel.packageName, oneModel.name, oneModel.filesize);
-        				answerClickByState(mContext, oneModel, state,holder);
+        				answerClickByState(mContext, oneModel, state);
     				} else {
-    					// Clicking during a download stops it and hides the spinner; the label
-    					// stays until a listener or a rebind changes it.
+    					// Clicking during a download stops it and shows the app's state at once,
+    					// since no other row's progress will redraw this one.
     					thread.stopThread();
-    					showAnimation(holder.rotateBar, false);
+    					showApkState(holder, DownloadUtils.getApkState(mContext, oneModel.packageName, oneModel.name, oneModel.filesize));
     				}        				
     			}
     		}); 
@@ -237,63 +240,81 @@
 		
 	}
 	/**
-	 * Tags the button with the package name so progress callbacks can tell whether this holder has
-	 * been recycled for another app.
+	 * Draws the button and spinner of one row: a running download shows its last reported percent,
+	 * or "0%" before the first report arrives; any other app shows its getApkState.
 	 */
 	private void handleDownloadState(final DownloadModel oneModel, final  MainRecommendListAdapter.ViewHolder holder) {
-		//thread not null, and thread is downloading
         DownloadController downloadController = DownloadController.getInstance(mContext);
         DownloadController.WorkingThread thread = downloadController.isDownloading(oneModel.packageName);
-        holder.btnState.setTag(oneModel.packageName);
         if(thread!=null){
         	showAnimation(holder.rotateBar, true);
-        	thread.setProgressListener(new MyProgressListener() {
-				
-				@Override
-				public void onProgressChange(int progressState, int progress) {
+        	Integer progress = map.get(oneModel.packageName);
+        	showButton(holder, (progress == null ? 0 : progress)+"%", false);
+        }else{
+        	showApkState(holder, DownloadUtils.getApkState(mContext, oneModel.packageName, oneModel.name, oneModel.filesize));
+        }
+	}
+	
+	/**
+	 * Draws a row without a running download: 12, 11 and 13 use the green style with the open,
+	 * install and update labels, and any other value the blue download style.
+	 */
+	private void showApkState(ViewHolder holder, int state) {
+		showAnimation(holder.rotateBar, false);
+		if (state == 12) {
+			showButton(holder, mStrOpen, true);
+		} else if (state == 11) {
+			showButton(holder, mStrInstall, true);
+		} else if (state == 13) {
+			showButton(holder, mStrUpdate, true);
+		} else {
+			showButton(holder, mStrDownload, false);
+		}
+	}
+	
+	/**
+	 * The rows that show the package now; empty when it is scrolled away.
+	 */
+	private List<ViewHolder> findRows(String packageName) {
+		List<ViewHolder> rows = new ArrayList<ViewHolder>();
+		for (ViewHolder holder : boundHolders) {
+			if (packageName.equals(holder.btnState.getTag())) {
+				rows.add(holder);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * The listener looks its rows up on each report, so it never writes into a holder that was
+	 * recycled for another app.
+	 */
+	private MyProgressListener createProgressListener(final DownloadModel oneModel) {
+		return new MyProgressListener() {
+			
+			@Override
+			public void onProgressChange(int progressState, int progress) {
+				if (progressState == 1) {
 					map.put(oneModel.packageName, progress);
-					// Callbacks other than progressState 1 are dropped when the holder now shows
-					// another package; state 1 passes because it only redraws the whole list.
-					if (progressState != 1 && !oneModel.packageName.equals(holder.btnState.getTag())) {
-						return;
+				} else {
+					map.remove(oneModel.packageName);
+				}
+				for (ViewHolder holder : findRows(oneModel.packageName)) {
+					if (progressState == 1) {
+						handleDownloadState(oneModel, holder);
+					} else {
+						// Every end other than 11 offers the download again.
+						showApkState(holder, progressState == 11 ? 11 : 2);
 					}
-					if (progressState == 11) {
-						holder.btnState.setText(mStrInstall);
-						holder.btnState.setBackgroundResource(R.drawable.button_green_corner_selector);
-						holder.btnState.setTextColor(mContext.getResources().getColor(R.color.bind_dialog_right_btn_color_normal));
-						showAnimation(holder.rotateBar, false);
-					}else if(progressState == 1){
-						// Full redraw rebinds every row, which reads the updated map for the
-						// percent text.
-						notifyDataSetChanged();
-					} else {
-						holder.btnState.setText(mStrDownload);
-						showAnimation(holder.rotateBar, false);
-					}
-					}
-			});
-        }else{
-        	showAnimation(holder.rotateBar, false);
-        	int state = DownloadUtils.getApkState(mContext, oneModel.packageName, oneModel.name, oneModel.filesize);
-            // With no running download the style comes from getApkState: 12, 11 and 13 use the
-            // green style with the open, install and update labels, and any other value keeps the
-            // blue download style.
-            if (state == 12) {
-				holder.btnState.setText(mStrOpen);
-				holder.btnState.setBackgroundResource(R.drawable.button_corner_green_selector);
-				holder.btnState.setTextColor(mContext.getResources().getColor(R.color.color_green));
-			} else if (state == 11) {
-				holder.btnState.setText(mStrInstall);
-				holder.btnState.setBackgroundResource(R.drawable.button_corner_green_selector);
-				holder.btnState.setTextColor(mContext.getResources().getColor(R.color.color_green));
-			} else if (state == 13) {
-				holder.btnState.setText(mStrUpdate);
-				holder.btnState.setBackgroundResource(R.drawable.button_corner_green_selector);
-				holder.btnState.setTextColor(mContext.getResources().getColor(R.color.color_green));
-			} else {
-				holder.btnState.setText(mStrDownload);
-			}
-        }
+				}
+			}
+		};
+	}
+	
+	private void showButton(ViewHolder holder, String label, boolean isGreen) {
+		holder.btnState.setText(label);
+		holder.btnState.setBackgroundResource(isGreen ? R.drawable.button_corner_green_selector : R.drawable.button_corner_blue_selector);
+		holder.btnState.setTextColor(mContext.getResources().getColor(isGreen ? R.color.color_green : R.color.blueColor));
     	// Applied last, because setting a background resource can replace the view's padding with
     	// the drawable's.
     	holder.btnState.setPadding(5, 3,5, 3);
@@ -323,6 +344,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = layoutInflater.inflate(R.layout.common_applist_item, parent, false);
         return new ViewHolder(v, true);
+    }
+    
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder must be bound again before it is shown.
+        boundHolders.remove(holder);
     }
     
 	@Override
@@ -379,9 +407,8 @@
 	 * 根据应用的状态处理按钮点击事件
 	 * @param state
 	 * @param model
-	 * @param holder
-	 */
-	private void answerClickByState(Context context, DownloadModel model, int state, final ViewHolder holder){
+	 */
+	private void answerClickByState(Context context, DownloadModel model, int state){
 		// State 12 starts the package's launch intent and does nothing when the package has none.
 		if(state == 12){
 			//打开应用
@@ -404,10 +431,9 @@
 				return;
 			}
 			if(HttpUtilities.isNetworkWifi(context)){
-				holder.btnState.setText(R.string.prepare);
-				startDownloadThread(context, model, holder);
+				startDownloadThread(context, model);
 			}else{
-				confirmDialog(context, model, holder);
+				confirmDialog(context, model);
 			}
 
 				
@@ -417,7 +443,7 @@
 	/**
 	 * 下载时非wifi环境提示
 	 */
-	private void confirmDialog(final Context context, final DownloadModel oneModel, final ViewHolder holder) {
+	private void confirmDialog(final Context context, final DownloadModel oneModel) {
 		// The download starts only from onConfirm; closing the dialog any other way starts
 		// nothing.
 		CommonConfirmDialog dialog = new CommonConfirmDialog(context);
@@ -427,13 +453,13 @@
 		dialog.setOnConfirmListener(new CommonConfirmDialog.OnConfirmListener() {
 			@Override
 			public void onConfirm() {
-				startDownloadThread(context, oneModel, holder);
+				startDownloadThread(context, oneModel);
 			}
 		});
 		dialog.display();
 	}
 	
-	private void startDownloadThread(final Context context, final DownloadModel oneModel, final ViewHolder holder){
+	private void startDownloadThread(final Context context, final DownloadModel oneModel){
 		// The click report runs on its own thread so the network call stays off the UI thread; its
 		// result is not used.
 		new Thread(new Runnable() {
@@ -444,25 +470,13 @@
         }).start();
 
 		DownloadController downloadController = DownloadController.getInstance(context);
-    	downloadController.addDownloadThread(oneModel, new MyProgressListener() {
-			
-			@Override
-			public void onProgressChange(int progressState, int progress) {
-				// Records progress, then updates the holder captured at click time: progressState
-				// 11 shows the install label, 1 redraws the list, and any other value shows the
-				// download label.
-				map.put(oneModel.packageName, progress);
-				if (progressState == 11) {
-					holder.btnState.setText(mStrInstall);
-				} else if (progressState == 1) {
-					notifyDataSetChanged();
-				}else {
-					holder.btnState.setText(mStrDownload);// 改变显示
-				}
-				}
-		});
-    	// Immediate redraw makes this row rebind, find the new download thread, show "0%" and the
-    	// spinner, and attach handleDownloadState's listener.
-    	notifyDataSetChanged();
+		// A percent left from an earlier attempt must not show for the new download.
+		map.remove(oneModel.packageName);
+    	downloadController.addDownloadThread(oneModel, createProgressListener(oneModel));
+    	// Immediate redraw makes this app's rows find the new download thread and show "0%" and
+    	// the spinner.
+    	for (ViewHolder holder : findRows(oneModel.packageName)) {
+    		handleDownloadState(oneModel, holder);
+    	}
 	}
 }
